The video thumbnail can show a duration but gives no sign of how much of the video has already been watched, so half-watched and untouched videos look the same in the feed. Let callers optionally supply the watched share and have it shown along the bottom edge of the thumbnail. Thumbnails without that information, or with nothing watched yet, must look as they do today.

VideoThumbnailView takes an image address, a nullable duration and a modifier, and the only fact it can state about the video itself is that duration. A caller that knows the viewer stopped a quarter of the way through has nowhere to put that. The best it can do is squeeze it into the duration string or stack its own layer over the thumbnail, and then it has to line that layer up with the overlays drawn here. The gap is in the parameters, so that is where I start.

I add watchedFraction as a nullable Float after modifier, defaulting to null. Placing it last means calls that pass their arguments by position keep their meaning, and the default means no existing call has to change. A fraction suits this better than a position plus a total: the duration here is already formatted display text, and I don't want to parse something like "3:41" back into seconds. The caller probably holds both numbers and can divide them.

The bar becomes a private BoxScope composable, following the way the Duration label is built, so it can align itself to the bottom of the parent. It is a translucent mediumGray track with a white fill, 4 dp tall. Flat colours are deliberate: the bar is too thin for a blur to be noticeable, and without one it doesn't need the haze state. That also lets me place it after the block holding the badge and the duration, so it stays visible when the image fails to load. What has been watched is still true without the picture. Being declared last, it draws over the bottom 4 dp of the badge and the label; the label has vertical padding, but I still want to check by eye that its text stays clear.

The edges of the range need care. Null and 0f draw nothing, not even the track, so an unwatched video keeps its present look. Negative values fail the same greater-than-zero check, and so does NaN, which a division by a zero length could produce. Above 1 I clamp, because fillMaxWidth expects a fraction between 0 and 1 and a saved position can run slightly past the end. On a thumbnail 360 dp wide, 0.25f gives a 90 dp fill and 1.2f gives the full 360 dp. Today neither value can be passed at all, and a call with only "3:41" shows just the badge and the label over the image, which it still does afterwards.

The fill carries its own test tag, and the comment above the tags has to mention it. Tests should pin down that the tagged node is absent for null, 0f and a negative value, that its width is a quarter of the thumbnail for 0.25f, and that it equals the full width for 1.2f. One more case should trigger the image error and confirm the bar remains.

@@ -7,6 +7,7 @@
  */
 package com.alviren.mclaren.presentation.feed.video
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -46,7 +47,9 @@
 fun VideoThumbnailView(
     imageUrl: String,
     duration: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Share of the video already watched, from 0 to 1; null or 0 shows no progress bar.
+    watchedFraction: Float? = null
 ) {
     // Starts true so the overlays appear while the image is still loading; only onError changes
     // it.
@@ -101,6 +104,11 @@
                 Duration(hazeState, duration)
             }
         }
+        // The bar uses flat colours instead of a blur, so it is also shown when the image has
+        // failed to load.
+        if (watchedFraction != null && watchedFraction > 0f) {
+            WatchedProgress(watchedFraction)
+        }
     }
 }
 
@@ -133,10 +141,33 @@
 }
 
 /**
- * These tags let tests find the play icon, duration label and image.
+ * A thin bar along the bottom edge, filled from the start by the watched share of its width.
+ */
+@Composable
+private fun BoxScope.WatchedProgress(watchedFraction: Float) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .fillMaxWidth()
+            .background(DSTheme.colors.mediumGray.copy(alpha = 0.5f))
+    ) {
+        // A position slightly past the end counts as fully watched.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(watchedFraction.coerceAtMost(1f))
+                .height(4.dp)
+                .background(Color.White)
+                .testTag(FEED_VIDEO_PROGRESS_TAG)
+        )
+    }
+}
+
+/**
+ * These tags let tests find the play icon, duration label, watched progress and image.
  */
 internal const val FEED_ITEM_TYPE_IMAGE_TAG = "feed_item_type_image"
 internal const val FEED_VIDEO_DURATION_TAG = "feed_video_duration"
+internal const val FEED_VIDEO_PROGRESS_TAG = "feed_video_progress"
 internal const val FEED_VIDEO_THUMBNAIL_TAG = "feed_item_video_thumbnail_image"
 
 /**
